In RequestSendTask.run, the steps for giving up on a send are written out three times: reset the manager state to 0, then tell the error listener the package name and a code. The certificate lookup that leads to two of them is duplicated as well. A mutable flag set far from where it is tested decides whether run carries on. A correction to one copy can easily miss the others, and the early exits are hard to follow. State each rule once and make each abandoned run end where it fails. States, listener calls, codes and sent data must not change.

The run method has several ways of ending without a delivered message, and the present lines spell each one out by hand. When certificate information cannot be obtained for a connect request, the code sets the manager state to 0 and, if errorListener is not null, calls onStringInt with the package name and 4. The STREAM_PUSH path contains the same statements for the same situation. The last branch after sending does it a third time, with result in place of 4. Only the number differs between the three.

The call that precedes two of those copies is repeated too. Both the connect path and the STREAM_PUSH path cast certProvider to IccInfoProvider and call getInformation with the component name, a buffer, two nulls and a user number holder. What they do with the data on success differs, but the question they ask and the reaction to a negative answer are identical, so that pair is what belongs in one place.

The second difficulty is the local flag valid. It starts as true near the top, is turned false inside the connect failure, and is tested only after the connect block has closed, by an if that wraps the whole authorize step and whose else is a bare return. STREAM_PUSH then uses the same variable in the opposite sense: it sets it to false first, sets it to true at the end of the successful path, and returns at the bottom if it is still false. One variable with two conventions makes a reader trace both branches to learn something simple, namely that a failed lookup ends the run.

I want two small private methods. The first, failSend, takes a code, resets the state to 0 and notifies the listener if there is one. The second, fetchInformation, makes the getInformation call; if that returns false it calls failSend with 4 and returns false itself. Both are private, so nothing outside the class has to change, and the constructor and run keep their signatures.

I considered having fetchInformation return the bytes, with null for failure. That would make the calls a little shorter, but it would give null a meaning that it does not have today: if toByteArray ever returned null after a successful lookup, the present code would continue and the new code would stop. Passing in the buffer and returning a boolean keeps getInformation's own answer as the only thing that decides, so I need no assumption about the buffer class.

With that in place the connect path can return as soon as fetchInformation says false. Nothing useful is lost by leaving earlier. Today the failing run still goes on to put clientCert into the data map before it reaches the test of valid, but the map is a local that is then thrown away. The state reset and the listener call already happen before that point, so the observable order is the same.

Once the connect failure returns directly, the if around the authorize step is always true and its else can never be taken. I remove the wrapper and move the authorize step out one level. The statements inside keep their order: the listener is still asked for values only when userNumber is -1 and errorListener is not null, the existing container still goes to the backup map before the new one replaces it, and serverPublic is still taken from the new container. This is the largest part of the change by line count, and it is purely indentation.

In STREAM_PUSH I replace the deferred test with returns at the three points that fail: no connection, no certProvider, and no information. The first two only reset the state and do not call the listener, and I keep it that way. It would be tempting to route them through failSend for uniformity, but that would start sending the listener a code that it does not get today, which is a change of behaviour and not a simplification. So those two keep their plain setIccManagerState2(0) and gain a return beside it.

I leave the nesting of the successful STREAM_PUSH path alone. Turning every condition there into a guard clause would move the body a couple of levels to the left, but it would touch many more lines without removing any further repetition. The flag goes away either way, and that is what makes the exits hard to read. The comment at the head of that branch speaks of valid staying false, so it has to be reworded to describe the conditions themselves.

Take a connect request for a package named com.example.app, with a provider whose getInformation returns false and a listener present. Under the present lines valid becomes false, the state is set to 0, the listener receives com.example.app and 4, the map gets a clientCert entry that nobody reads, and the else after the authorize step returns. Under the new lines fetchInformation calls failSend(4), which sets the state to 0 and gives the listener com.example.app and 4, and run returns on the spot. Manager and listener see the same two calls in the same order.

For a send that fails, suppose the value reaching the last branch is 2. At present the branch sets the state to 0 and passes the package name and 2 to the listener if there is one. With the change it calls failSend(result), which does the same with code 2. The package name is read from the target field in both cases. That matters because run can probably assign a different target before this point, and a method that reads the field sees whichever one is current, just as the inline code does.

A null errorListener stays legal: failSend makes the same null check, so such a run still resets the state and simply tells nobody. A null certProvider on the connect path is also untouched, because fetchInformation is called only inside the block where the provider is about to be asked for information. On the STREAM_PUSH path the null check stays in front of the call. I note in the comment on fetchInformation that certProvider must not be null, since the method does not check it again.

A test of this would use a recording listener and a provider that can be told to fail. It should pin down that a failed lookup yields exactly one listener call with code 4 and a state of 0, for a connect request and for STREAM_PUSH alike, and that the sender is never invoked. For STREAM_PUSH without a connection, and with a connection but no provider, it should check that the state is reset, the listener stays silent and nothing is sent. How easily the manager's state can be observed from a test still has to be checked.

The successful paths deserve a check as well, since the authorize step is being moved. A connect request that also authorizes should still carry clientCert and serverPublic, and its connection should still hold the fetched bytes in sendBuffer. When the provider supplies a user number other than -1, the listener should not be asked for one. The compiler helps with the rest: with the declaration of valid gone, any forgotten use of the flag fails to build.

@@ -85,6 +85,32 @@
         GTLog.logWithTag(16, "RequestSendTask", "RequestSendTask IN\n");
     }
 
+    /**
+     * Gives up on the current send: resets the IccManager state to 0 and passes the package name
+     * and the code to the error listener, if there is one.
+     */
+    private void failSend(int code)
+    {
+        IccManager.getInstance2().setIccManagerState2(0);
+        if (errorListener != null)
+        {
+            errorListener.onStringInt(target.getPackageName(), code);
+        }
+    }
+
+    /**
+     * Asks certProvider, which must not be null, for the component's information. If it has none,
+     * the send is failed with 4 and false is returned; run must then return without sending.
+     */
+    private boolean fetchInformation(String componentName, GrowableByteBuffer buffer, IntHolder userNumberObj)
+    {
+        if(((IccInfoProvider) certProvider).getInformation(componentName, buffer, null, null, userNumberObj))
+            return true;
+
+        failSend(4);
+        return false;
+    }
+
     public void run() {
         GTLog.logWithTag(16, "RequestSendTask", "run() IN\n");
 
@@ -111,7 +137,6 @@
         // Stays the bytes of this literal when certProvider is null, and is then sent as
         // "clientCert".
         byte[] myClientCert = "myClientCert".getBytes();
-        boolean valid = true;
 
         // -1 marks that no user number was obtained; the authorize step checks for it.
         int userNumber = -1;
@@ -141,24 +166,15 @@
                     GrowableByteBuffer buffer = new GrowableByteBuffer(1024);
                     IntHolder userNumberObj = new IntHolder(-1);
 
-                    if(((IccInfoProvider) certProvider).getInformation(componentName, buffer, null, null, userNumberObj))
-                    {
-                        myClientCert = buffer.toByteArray();
-                        // Kept on the connection so a later STREAM_PUSH can send it back as
-                        // "clientCert".
-                        connection.sendBuffer = myClientCert;
-                        userNumber = userNumberObj.getValue();
-                    } else {
-                        // Nothing is sent on this failure: the state is reset to 0, the error
-                        // listener gets 4 with the package name, and run returns at the else
-                        // below.
-                        valid = false;
-                        IccManager.getInstance2().setIccManagerState2(0);
-                        if (errorListener != null)
-                        {
-                            errorListener.onStringInt(target.getPackageName(), 4);
-                        }
-                    }
+                    // Nothing is sent on this failure, which fetchInformation has reported.
+                    if(!fetchInformation(componentName, buffer, userNumberObj))
+                        return;
+
+                    myClientCert = buffer.toByteArray();
+                    // Kept on the connection so a later STREAM_PUSH can send it back as
+                    // "clientCert".
+                    connection.sendBuffer = myClientCert;
+                    userNumber = userNumberObj.getValue();
                 }
 
                 data.put("clientCert", myClientCert);
@@ -166,46 +182,41 @@
             }
 
 
-            if(valid)
-            {
-                if(shouldAuthorize)
-                {
-                    GTLog.logWithTag(16, "RequestSendTask", "run() should authorize\n");
-
-                    // Runs only when certProvider supplied no user number; the listener fills
-                    // holders that start at 0 and -1, and their values go out as
-                    // "enterpriseUserNumber" and "migratedFrom".
-                    if (userNumber == -1 && errorListener != null)
-                    {
-                        userNumber = 0;
-                        IntHolder userNumberObj = new IntHolder(userNumber);
-
-                        int migratedEdmProfileId = -1;
-                        IntHolder migratedEdmProfileIdObj = new IntHolder(migratedEdmProfileId);
-                        errorListener.onValues(userNumberObj, migratedEdmProfileIdObj);
-                        data.put("enterpriseUserNumber", userNumberObj.getValue());
-                        data.put("migratedFrom", migratedEdmProfileIdObj.getValue());
-                    }
-
-                    // Each authorize makes a fresh container; the one it replaces for this
-                    // component moves to the backup map, and the new public key is sent as
-                    // "serverPublic".
-                    GTContainerCrypto containerCrypto  = new GTContainerCrypto(true);
-
-                    GTContainerCrypto oldContainer = IccManager.getInstance2().getContainers().get(componentName);
-                    if(oldContainer!=null)
-                    {
-                        IccManager.getInstance2().getBackupContainers().put(componentName, oldContainer);
-                    }
-
-                    IccManager.getInstance2().getContainers().put(componentName, containerCrypto);
-
-                    byte[] serverPublic = containerCrypto.getPublicKey();
-                    data.put("serverPublic", serverPublic);
-                }
-            }
-            else
-                return;
+            if(shouldAuthorize)
+            {
+                GTLog.logWithTag(16, "RequestSendTask", "run() should authorize\n");
+
+                // Runs only when certProvider supplied no user number; the listener fills
+                // holders that start at 0 and -1, and their values go out as
+                // "enterpriseUserNumber" and "migratedFrom".
+                if (userNumber == -1 && errorListener != null)
+                {
+                    userNumber = 0;
+                    IntHolder userNumberObj = new IntHolder(userNumber);
+
+                    int migratedEdmProfileId = -1;
+                    IntHolder migratedEdmProfileIdObj = new IntHolder(migratedEdmProfileId);
+                    errorListener.onValues(userNumberObj, migratedEdmProfileIdObj);
+                    data.put("enterpriseUserNumber", userNumberObj.getValue());
+                    data.put("migratedFrom", migratedEdmProfileIdObj.getValue());
+                }
+
+                // Each authorize makes a fresh container; the one it replaces for this
+                // component moves to the backup map, and the new public key is sent as
+                // "serverPublic".
+                GTContainerCrypto containerCrypto  = new GTContainerCrypto(true);
+
+                GTContainerCrypto oldContainer = IccManager.getInstance2().getContainers().get(componentName);
+                if(oldContainer!=null)
+                {
+                    IccManager.getInstance2().getBackupContainers().put(componentName, oldContainer);
+                }
+
+                IccManager.getInstance2().getContainers().put(componentName, containerCrypto);
+
+                byte[] serverPublic = containerCrypto.getPublicKey();
+                data.put("serverPublic", serverPublic);
+            }
         }
         else if (EnumSet.of(IccCommandType.ACT_RESP, IccCommandType.CSR_RESP, IccCommandType.REAUTH_RESP).contains(actionType)) {
             //Initialize here common data items for response messages
@@ -215,14 +226,14 @@
         else if(IccCommandType.STREAM_PUSH == actionType)
         {
             GTLog.logWithTag(16, "RequestSendTask", "run() STREAM_PUSH\n");
-            // valid stays false unless certificate data is obtained; a missing connection,
-            // certProvider or information resets the state to 0 and returns without sending.
-            valid = false;
+            // A missing connection, certProvider or information resets the state to 0 and
+            // returns without sending; only missing information is told to the error listener.
             connection = IccManager.connectionForApp(componentName);
             if(connection==null)
             {
                 GTLog.logWithTag(16, "RequestSendTask", "run() STREAM_PUSH no connection object !!!\n");
                 IccManager.getInstance2().setIccManagerState2(0);
+                return;
             }
             else
             {
@@ -232,7 +243,7 @@
                     GrowableByteBuffer buffer = new GrowableByteBuffer(1024);
                     IntHolder userNumberObj = new IntHolder(-1);
 
-                    if(((IccInfoProvider) certProvider).getInformation(componentName, buffer, null, null, userNumberObj))
+                    if(fetchInformation(componentName, buffer, userNumberObj))
                     {
                         byte[] clientCert = buffer.toByteArray();
                         connection.clientFlag = clientCert;
@@ -263,22 +274,16 @@
                             GTLog.logWithTag(16, "RequestSendTask", "run(): returning port of previous created socket: " + port + "\n");
                             data.put("port", port);
                         }
-                        valid = true;
                     } else {
-                        IccManager.getInstance2().setIccManagerState2(0);
-                        if (errorListener != null)
-                        {
-                            errorListener.onStringInt(target.getPackageName(), 4);
-                        }
+                        return;
                     }
                 }
                 else
                 {
                     IccManager.getInstance2().setIccManagerState2(0);
-                }
-            }
-            if(!valid)
-                return;
+                    return;
+                }
+            }
         }
 
         IccVersion metadata = target.getMetadata();
@@ -350,11 +355,7 @@
         }
         else
         {
-            IccManager.getInstance2().setIccManagerState2(0);
-            if (errorListener != null)
-            {
-                errorListener.onStringInt(target.getPackageName(), result);
-            }
+            failSend(result);
         }
     }
 }
